A player who owns several BIOS dumps cannot choose which one the emulator boots. The engine always walks its automatic candidate list, which is ordered by the region setting and the game's serial, and takes the first file the core accepts. Someone who wants a particular revision, for example for compatibility, has no way to get it. Boot should honour a BIOS file picked in the settings and try it before anything else. If that file is gone or the core refuses it, boot should still fall back to the automatic choice, and the result should say the pick was not used.

Today `boot` builds its list of BIOS names with `BiosManager.candidates`, passing the scanned entries, the `bios_region` preference (default "AUTO") and the region derived from the game serial. It then loops over that list and asks the core about each file through `coreCheck`. The first file for which the core returns a `BiosInfo` becomes `chosen`, is written into the `Filenames`/`BIOS` setting and ends up in `r.biosName`. The only user lever is the region. Once two dumps qualify for the same region, the user cannot steer which one wins, because the order comes entirely from `BiosManager`.

I want a preference that names one BIOS file, and I want boot to try that file first. The natural key is `bios_file`, read with `Prefs.getString` the same way `bios_region` is read, with an empty default meaning "no pin". The setting UI that writes it belongs elsewhere. In this class I only have to honour it.

I could teach `BiosManager.candidates` about the pin instead. But that method is shared, and its job is ranking by region. The pin is a boot decision, so I keep it in `Engine`. A small helper reads and trims the preference and returns null when it is empty. A second helper takes the pinned name and the automatic list and returns a new list: the pinned name goes in front when it is a usable bare file in `BiosManager.dir(ctx)`, followed by the automatic candidates in their original order with the pinned name removed so it is not checked twice. When there is no pin, the helper returns the automatic list untouched, so behaviour for everyone who never sets the preference is exactly what it is today.

"Usable bare file" matters for two reasons. The BIOS goes to the core as a bare file name, resolved against the BIOS dir passed to `initialize`, as the existing comment says. A stored value containing a '/' or equal to "." or ".." would therefore name something other than what `coreCheck` opened. Such values are logged and left out of the list rather than trusted. A name whose file is missing is skipped the same way. I deliberately do not require the pinned file to appear among the automatic candidates. The region filter may have excluded it, and the user picked it on purpose. `coreCheck` remains the gatekeeper either way, so an unreadable or foreign file is still rejected by the core, as every candidate is now.

The caller needs to know when the pin did not take effect. Otherwise the user believes revision X is running while another one is. I add a boolean `biosFallback` to `BootResult`, false by default. After the loop it is set whenever a pin exists and `chosen` differs from it, which covers a missing file, a rejected file and a bad name alike, and a log line records it. If nothing at all is accepted, `chosen` is null and the flag is also set. That is accurate, and the existing "the core rejected every BIOS file" error and its failed status write are unaffected. The status file keeps `bios=` plus the chosen name, so its stored format does not change.

Here is one example. Suppose the automatic list is ["b.bin", "a.bin"], the core accepts both, and the pin is "a.bin". Today the loop accepts b.bin first, so `biosName` is "b.bin". With the pin, the list becomes ["a.bin", "b.bin"], `biosName` is "a.bin" and `biosFallback` is false. Now suppose the pin is "c.bin" and no such file exists. The new list is ["b.bin", "a.bin"], the same as today, so `biosName` is "b.bin", and `biosFallback` is true.

A pin the core rejects behaves like any rejected candidate. The loop logs "core rejected BIOS a.bin" and moves on to the automatic ones. Pinning never makes boot fail where it would have succeeded before. At worst it costs one extra `coreCheck` call.

Beyond the two helpers and the new field, the change needs an `ArrayList` import for the reordered list. The comments around the candidate loop also need updating: they currently say the order decides the winner and describe only the automatic ordering, and they should mention that a pin goes first. The existing loop body, the settings it commits, and `applyOutputPrefs` stay as they are.

Tests should cover four cases. First, with no `bios_file` preference, boot picks the same BIOS as before and `biosFallback` is false. Second, with two acceptable dumps, a pin on the one the automatic order would rank second makes that one `biosName`. Third, a pin naming a missing file or containing a '/' still boots the automatic choice and reports `biosFallback` true. Fourth, a pin equal to the automatic first choice yields false and is checked only once.

One subtlety is whitespace: a preference value of "  a.bin " is trimmed before use, so stray spaces from a text field do not silently break the pin. A value of only spaces trims to empty and counts as no pin, not as a failed pin.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,6 +60,11 @@
         public String error = "";
         public String biosName = "";
         public String biosDesc = "";   // version + region from the core
+        /**
+         * True when a BIOS was pinned in the settings but could not be used (missing, not a bare
+         * file name, or rejected by the core), so the boot fell back to the automatic choice.
+         */
+        public boolean biosFallback;
     }
 
     /** Devices with 16 KB pages need the 16k build. */
@@ -194,14 +200,16 @@
             try { buildStr = NativeApp.getBuildVersion(); } catch (Throwable ignored) {}
 
             // Only a BIOS the core itself accepts is handed over; candidates
-            // are tried in order and rejected ones are skipped.
-            List<String> candidates = BiosManager.candidates(
+            // are tried in order and rejected ones are skipped. A BIOS pinned
+            // in the settings goes in front of the automatic candidates.
+            String pinned = pinnedBios(ctx);
+            List<String> candidates = withPinned(ctx, pinned, BiosManager.candidates(
                 entries,
                 Prefs.getString(ctx, "bios_region", "AUTO"),
-                BiosManager.regionForSerial(serial));
+                BiosManager.regionForSerial(serial)));
             String chosen = null;
-            // The order of candidates decides which BIOS wins; the first one the core accepts ends
-            // the loop.
+            // The order of candidates decides which BIOS wins (the pinned one first, then the
+            // automatic order); the first one the core accepts ends the loop.
             for (String raw : candidates) {
                 BiosInfo info = coreCheck(new File(BiosManager.dir(ctx), raw));
                 if (info != null) {
@@ -211,6 +219,10 @@
                     break;
                 }
                 ErrLog.i("Engine", "core rejected BIOS " + raw);
+            }
+            if (pinned != null && !pinned.equals(chosen)) {
+                r.biosFallback = true;
+                ErrLog.i("Engine", "pinned BIOS " + pinned + " not used, falling back");
             }
             if (chosen == null) {
                 r.error = "the core rejected every BIOS file";
@@ -337,6 +349,31 @@
         }
     }
 
+    /** The BIOS file name pinned in the settings, trimmed, or null when none is set. */
+    private static String pinnedBios(Context ctx) {
+        String name = Prefs.getString(ctx, "bios_file", "");
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Put the pinned BIOS in front of the automatic candidates. A pinned name that is not a bare
+     * file in the BIOS dir is left out; the automatic order is otherwise kept, without duplicates.
+     */
+    private static List<String> withPinned(Context ctx, String pinned, List<String> auto) {
+        if (pinned == null) return auto;
+        List<String> out = new ArrayList<>();
+        boolean bare = pinned.indexOf('/') < 0 && !pinned.equals(".") && !pinned.equals("..");
+        if (bare && new File(BiosManager.dir(ctx), pinned).isFile()) {
+            out.add(pinned);
+        } else {
+            ErrLog.i("Engine", "pinned BIOS " + pinned + " is not a file in " + BiosManager.dir(ctx));
+        }
+        for (String raw : auto) if (!raw.equals(pinned)) out.add(raw);
+        return out;
+    }
+
     /**
      * Ask the core for the descriptor of one BIOS file, opened read-only.
      * Null = rejected.
